The save and share actions do not reliably resume after the user grants storage permission. The remembered action is just the position of the last clicked item, and it is never cleared. A later grant can therefore repeat a save or share that already ran. If the fragment is recreated while the permission dialog is open, the remembered action starts over at 0, so the grant does nothing and the user's save or share is silently lost. A save or share waiting on permission should run exactly once after the grant, including across fragment recreation.

Today both click handlers start with `pendingAction = position`, whatever item was clicked, and then dispatch on `pendingAction`. `onPermissionGranted` looks at the same field and calls `savePicture` for 1 or `sharePicture` for 2. The field is declared as a plain `int pendingAction;`, so it starts at 0. That is also the wallpaper position. Nothing ever resets it, and nothing writes it to the saved state.

That leaves two concrete failures. First, the value is stale after use. Suppose the user clicks save, so `pendingAction` is 1, the permission is granted, and the save runs. Any further `onPermissionGranted` call on this fragment finds 1 again and saves again, even though nothing new asked for it.

Second, recreation loses the request. The permission dialog is a classic moment for a configuration change. Suppose the user taps share (`pendingAction` is 2) and the activity rotates before they answer. The new fragment instance has `pendingAction` back at 0. When the grant then reaches it, which is probably how `PermissionHelper` delivers it, neither branch matches and the share never happens. `onCreate` already restores the picture from the arguments for exactly this reason, but the pending action has no equivalent.

I want the field to mean what its use in `onPermissionGranted` implies: a save or share that is waiting for a grant. So I introduce a sentinel `NO_PENDING_ACTION` of -1, which cannot collide with any item position. The field starts at that value. The click handlers record the position only for 1 and 2, and store the sentinel for wallpaper and review. Because of that, the dispatch in the handlers can no longer test `pendingAction` and has to test `position` directly. Otherwise a wallpaper click would store -1 and then match nothing. The item order and the 0 to 3 mapping stay exactly as they are.

`onPermissionGranted` copies the field into a local, resets the field to the sentinel, and only then dispatches on the local. I reset before calling into `PictureActions` in case that call triggers another permission path that re-enters the callback. That way one grant consumes one pending action. For persistence, I add `onSaveInstanceState` writing the int under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the sentinel. I do not put it in the arguments bundle the way the picture is stored. The arguments describe what the fragment shows and are set by the caller through `setPicture`. A transient UI state belongs in the instance state, where the framework clears it naturally when the fragment is created fresh.

Some alternatives are worth weighing. I could clear `pendingAction` only inside the grant branches, but that still leaves the default of 0 aliasing wallpaper and does nothing for recreation. I could also switch to dispatching on the item's wrapper value. That is a separate concern and the positions already match the wrappers, so I leave it alone.

Here are the two examples. Click save, grant, then a second grant. Today that gives two saves. With the new lines the first grant saves and the second finds -1 and does nothing. Click share, rotate, grant. Today the new instance sees 0 and nothing is shared. With the new lines `onCreate` restores 2 from the saved state and the grant shares. A wallpaper click leaves -1, so a grant after it repeats nothing, the same as today's outcome for position 0.

A test should cover several things. Clicking save and then calling `onPermissionGranted` twice saves once. A wallpaper or review click followed by a grant triggers nothing. A fragment whose saved state holds 2 shares on its first grant. A fresh fragment with null saved state has nothing pending. The class header comment and the comment above the field, which say every click records its position, need rewording to match.

@@ -2,8 +2,8 @@
  * Shows one picture at screen size and routes floating action menu clicks to a PictureActions
  * helper, showing each reported result as a toast. onAttach builds the request options and the
  * helper, onCreate restores the picture from the arguments, and onCreateView builds the menu and
- * loads the image. Each click records the item position in pendingAction, so a later permission
- * grant can repeat a save or share.
+ * loads the image. A save or share click records its item position in pendingAction, so a later
+ * permission grant can repeat it once; the pending action is kept across fragment recreation.
  */
 package com.peltaren.funny.pictureinfo;
 
@@ -123,16 +123,23 @@
         }
     }
 
-    // Position of the last clicked floating action item
-    int pendingAction;
+    // No save or share is waiting for a permission grant
+    static final int NO_PENDING_ACTION = -1;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // Position of the save or share item waiting for a permission grant, or NO_PENDING_ACTION
+    int pendingAction = NO_PENDING_ACTION;
 
     @Override
     public void onPermissionGranted(String[] permissions, int requestCode) {
-        // Only positions 1 and 2, save and share, are repeated after the grant; wallpaper and
-        // review clicks are not.
-        if (pendingAction == 1) {
+        // Only positions 1 and 2, save and share, are repeated after the grant, and only once;
+        // wallpaper and review clicks never leave a pending action.
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (action == 1) {
             pictureActions.savePicture(picture);
-        } else if (pendingAction == 2) {
+        } else if (action == 2) {
             pictureActions.sharePicture(picture);
         }
     }
@@ -230,6 +237,16 @@
         // Overwrites the field with the stored copy, which is also what restores the picture after
         // recreation.
         picture = (Picture) getArguments().getSerializable("picture");
+        // A save or share still waiting for a permission grant survives recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -240,16 +257,17 @@
     // Item positions: 0 wallpaper, 1 save, 2 share, 3 review
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        pendingAction = position;
-
-        if (pendingAction == 0) {
+        // Only save and share may wait for a permission grant
+        pendingAction = (position == 1 || position == 2) ? position : NO_PENDING_ACTION;
+
+        if (position == 0) {
             pictureActions.setWallpaper(picture.getUrl());
-        } else if (pendingAction == 3) {
+        } else if (position == 3) {
             pictureActions.openInPlayStore();
-        } else if (pendingAction == 1) {
+        } else if (position == 1) {
             pictureActions.savePicture(picture);
 
-        } else if (pendingAction == 2) {
+        } else if (position == 2) {
             pictureActions.sharePicture(picture);
         }
     }
@@ -259,16 +277,17 @@
      */
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-        pendingAction = position;
-
-        if (pendingAction == 0) {
+        // Only save and share may wait for a permission grant
+        pendingAction = (position == 1 || position == 2) ? position : NO_PENDING_ACTION;
+
+        if (position == 0) {
             pictureActions.setWallpaper(picture.getUrl());
-        } else if (pendingAction == 3) {
+        } else if (position == 3) {
             pictureActions.openInPlayStore();
-        } else if (pendingAction == 1) {
+        } else if (position == 1) {
             pictureActions.savePicture(picture);
 
-        } else if (pendingAction == 2) {
+        } else if (position == 2) {
             pictureActions.sharePicture(picture);
 
         }
